The jobs that scroll a view into sight each aim at one fixed position, worked out from the view's edge inside its direct parent. When the view sits inside a nested row, that position has little to do with where the view really is, and it can land above or below the visible area. Whoever creates such a job should be able to ask for the view to rest at the top, in the centre, or wherever the least scrolling makes it fully visible. Jobs created as they are today must scroll and focus exactly as now.

Three branches here move a scroll view: kind 7, kind 17 and the fallback branch. Kinds 7 and 17 ask for the scroll view's own bottom plus the payload's bottom, then request focus on the payload. The fallback branch asks for the payload's top. None of them offers a choice, because kind, target and payload are the only things the creator of the job can supply.

The weakness is in the coordinates. A view's top and bottom are measured in its direct parent, and the comments already say as much. That equals the position in the scrolled content only when the parent is the content itself, sitting at offset zero. As soon as a field is wrapped in a row, the offset of that row is missing from the sum, and the requested position no longer follows the view.

A worked case makes this concrete. Take a scroll view with top 0, height 600 and no padding, over content 2000 tall, and a field 100 tall whose top is 20 inside a row at 800. Kind 7 asks for 600 plus 120, so 720, and the field, which really starts at 820, ends up 100 below the upper edge. That looks tolerable, but only by luck. Move the row to 200 and the request is still 720, although the field now spans 220 to 320 and is far above the visible part. The fallback branch asks for 20 in both cases, which leaves the field at 800 outside a window 600 high.

I could simply correct the arithmetic in place, but that would change what every existing job does. Kinds 7 and 17 ask for a deliberately generous distance, probably to clear an on-screen keyboard at the end of a form, and some screens may have come to depend on it. The focus change handler builds kinds 7 and 17 with three arguments, and those jobs have to keep their present behaviour. So the better position has to be something the creator asks for.

New kind numbers would be the other way the file suggests. I decide against that: three scrolling branches times three resting places would mean nine more numbers, and any kind above 18 already falls to the scrolling branch, so new numbers would also take away values that have a meaning today. A fourth constructor property with a default is smaller and orthogonal to the kind. I call it placement, typed as an enum ScrollPlacement with KIND_DEFAULT, TOP, CENTER and NEAREST. An enum reads better at the call than a number, and the branches that do not scroll just ignore it.

The default keeps every three-argument call in Kotlin compiling. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java caller; I have not checked whether there is one, but keeping it costs nothing. The existing properties keep their names, order and JvmField exposure.

For the new placements I need the view's top in the scroll view's content. I walk up from the view, adding each top, until the scroll view is reached, and I subtract the scroll offset of every parent in between, since an intermediate container may itself be scrolled. The outer scroll view's own offset must not be subtracted, because the result is meant as a scroll position. In the first case the walk gives 20 plus 800 plus 0, so 820.

The framework has a method on view groups that offsets a descendant's rectangle, and I consider it. It throws when the view is not a descendant, though, and these are deferred jobs: by the time one runs, the field may have been taken out of the layout. My walk returns null when it runs out of parents that are views, and the job then falls back to the position its kind uses anyway. That is no worse than today and adds no new exception.

From that top, the three positions follow from one quantity, the spare room: the scroll view's height without its vertical padding, minus the view's height, never below zero. TOP is the content top minus the upper padding. CENTER moves back by half the spare room. NEAREST clamps the current scroll position between the position that puts the view at the bottom and the one that puts it at the top, so it does not move at all when the view is already fully visible. Finally I hold the result at zero or above, since a field near the start of the content can yield a negative position.

With the row at 800 the spare room is 500, so TOP asks for 820, CENTER for 570, and NEAREST from a scroll position of 0 asks for 320, which puts the field's lower edge at 920 exactly on the lower edge of the window. With the row at 200, TOP asks for 220, CENTER computes minus 30 and asks for 0, and NEAREST from 0 stays at 0. All of these are the same for kinds 7, 17 and the fallback branch, while the default still asks for 720 in the first two and 20 in the last.

A view taller than the visible area has no spare room. In that case all three placements coincide at the top, which I think is the useful answer: the beginning of a long block matters more than its middle. It also guarantees that the clamp for NEAREST never receives a lower bound above its upper bound, which would throw.

Focus order deserves care. Kinds 7 and 17 start the scroll and then request focus. A scroll view probably moves a newly focused child on screen by itself, and if that happens after an animated scroll has started, the two movements can add up. The generous default target hides this, but a precise position would not survive it. So when a placement is chosen, I request focus first and compute the target from the scroll position that results. With the default, the order stays scroll, then focus, as now.

Since kinds 7 and 17 do identical work on different fragments, both can hand the scroll view and the payload to one private helper, which avoids spelling the ordering rule out twice. The position calculation takes plain View parameters, because the fallback branch gets its scroll view from a binding and the calculation needs only height, padding, scroll offset and parents. The missing-binding case for kinds 7 and 17 still does nothing. The file comment speaks of three fields, so it has to say four, and the branch comments need to mention the placement.

Tests should first pin the default: a three-argument job of kind 7 asks for scroll view bottom plus view bottom and then focuses, and a kind above 18 asks for the view's top. Then, with a nested row, they should check TOP, CENTER and NEAREST against the figures above, plus nonzero padding, a view already visible, a view taller than the window, an intermediate parent with its own scroll offset, and a view detached before the job runs. The order of focus and scroll with a chosen placement is worth one test of its own.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs chosen by kind, each casting target and payload to the types
  * it needs. The jobs bind the back camera, chain a serial executor, deliver a typeface or an
  * anchor, and notify or remove camera capture and session listeners. Others complete futures with
- * camera state, release surfaces, or scroll a view into sight. The instance keeps no state beyond
- * its three fields. Which thread a job must run on depends on its branch.
+ * camera state, release surfaces, or scroll a view into sight, at a place the creator may choose.
+ * The instance keeps no state beyond its four fields. Which thread a job must run on depends on
+ * its branch.
  */
 package fr.ixneria.it.widget
 
@@ -49,12 +50,40 @@
 import java.util.LinkedHashMap
 
 /**
+ * Where a scrolling job of [TaskRunnable] brings its payload view to rest. Apart from
+ * [KIND_DEFAULT], each place is worked out from the view's position in the whole scrolled content,
+ * however deeply the view is nested. A view taller than the visible area is always shown from its
+ * top.
+ */
+enum class ScrollPlacement {
+    /** The position the job's kind uses by itself, taken from the view's edge in its parent. */
+    KIND_DEFAULT,
+
+    /** The view's top edge at the top of the visible area. */
+    TOP,
+
+    /** The view in the middle of the visible area. */
+    CENTER,
+
+    /** The least scrolling that makes the view fully visible; none if it already is. */
+    NEAREST
+}
+
+/**
  * One runnable type for many small jobs: kind picks the branch, and target and payload must be the
  * types that branch casts them to, or run throws ClassCastException. Any kind above 18 falls to
  * the scrolling branch. Kinds 3-6 (the session recorder's masking and storage jobs, which only the
  * recorder that nothing starts created) are not kept.
+ *
+ * placement matters only to the kinds that scroll (7, 17 and the scrolling branch); the others
+ * ignore it.
  */
-class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val placement: ScrollPlacement = ScrollPlacement.KIND_DEFAULT
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -114,11 +143,10 @@
             7 -> {
                 (target as MontantFragment).binding?.let { msvc ->
                     val scrollView = msvc.quaternary as NestedScrollView
-                    // Kind 7 scrolls to the scroll view's own bottom plus the payload view's
-                    // bottom, both in parent coordinates, then focuses the payload. With no
-                    // binding it does nothing.
-                    scrollView.smoothScrollTo(0, scrollView.getBottom() + (payload as View).bottom)
-                    payload.requestFocus()
+                    // Kind 7 scrolls to the payload view and focuses it. Unless a placement is
+                    // chosen, the position is the scroll view's own bottom plus the payload view's
+                    // bottom, both in parent coordinates. With no binding it does nothing.
+                    scrollAndFocus(scrollView, payload as View)
                 }
             }
             8 -> {
@@ -208,8 +236,7 @@
             17 -> {
                 (target as app.montant.MontantFragment).binding?.let { msvc ->
                     val scrollView = msvc.quaternary as NestedScrollView
-                    scrollView.smoothScrollTo(0, scrollView.getBottom() + (payload as View).bottom)
-                    payload.requestFocus()
+                    scrollAndFocus(scrollView, payload as View)
                 }
             }
             18 -> {
@@ -219,9 +246,69 @@
             }
             else -> {
                 val scrollingBinding = (target as ScrollingFragment).requireBinding() as ScrollingFragmentBinding
-                // Scrolls to the payload view's top position within its parent.
-                scrollingBinding.scrollView.smoothScrollTo(0, (payload as View).top)
-            }
-        }
+                val scrollView = scrollingBinding.scrollView
+                val view = payload as View
+                // Scrolls to the payload view's top position within its parent, unless a placement
+                // is chosen.
+                scrollView.smoothScrollTo(0, restingScrollY(scrollView, view, view.top))
+            }
+        }
+    }
+
+    /** The shared work of kinds 7 and 17: scrolls to the view and gives it the focus. */
+    private fun scrollAndFocus(scrollView: NestedScrollView, view: View) {
+        val kindScrollY = scrollView.getBottom() + view.bottom
+        if (placement == ScrollPlacement.KIND_DEFAULT) {
+            scrollView.smoothScrollTo(0, kindScrollY)
+            view.requestFocus()
+            return
+        }
+        // Taking the focus can make the scroll view move by itself. With a chosen placement that
+        // has to happen first, or it would add to the smooth scroll and miss the exact position.
+        view.requestFocus()
+        scrollView.smoothScrollTo(0, restingScrollY(scrollView, view, kindScrollY))
+    }
+
+    /**
+     * The scroll position that puts the view where placement asks. Returns kindScrollY for the
+     * default placement, and also when the view is no longer inside the scroll view, which can
+     * happen because the job runs later than it was created.
+     */
+    private fun restingScrollY(scrollView: View, view: View, kindScrollY: Int): Int {
+        if (placement == ScrollPlacement.KIND_DEFAULT) {
+            return kindScrollY
+        }
+        val viewTop = topInContent(scrollView, view) ?: return kindScrollY
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Zero for a view taller than the visible area, so every placement then shows its top.
+        val spare = (visibleHeight - view.height).coerceAtLeast(0)
+        val topAligned = viewTop - scrollView.paddingTop
+        val scrollY = when (placement) {
+            ScrollPlacement.CENTER -> topAligned - spare / 2
+            // Between these two bounds the view is fully visible, so the position is kept.
+            ScrollPlacement.NEAREST -> scrollView.scrollY.coerceIn(topAligned - spare, topAligned)
+            else -> topAligned
+        }
+        return scrollY.coerceAtLeast(0)
+    }
+
+    /**
+     * The view's top edge in the content of the scroll view, summed over all parents in between,
+     * or null if the scroll view is not among the view's parents.
+     */
+    private fun topInContent(scrollView: View, view: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== scrollView) {
+            val parent = current.parent as? View ?: return null
+            top += current.top
+            // A parent in between may be scrolled itself. The scroll view's own offset stays out,
+            // because the result is used as a scroll position.
+            if (parent !== scrollView) {
+                top -= parent.scrollY
+            }
+            current = parent
+        }
+        return top
     }
 }
